When a live request fails, the video cover has nothing to say: it carries a request-failed prompt, but that prompt is only ever hidden. The wifi-off prompt can be shown, yet tapping it gives the player screen no signal to try again. Let the screen show the request-failed prompt, and let it opt in to hearing when the viewer taps either prompt, including which one. A tap should switch to loading at once. When loading ends in audio mode after such a tap, the audio picture should return. Screens that do not opt in must behave as today.

The overlay knows one more state than it offers. The opening comment lists loading, audio, wifi-off and closed-room, and the wifi-off method sets requestFailLayout to INVISIBLE as it puts its own layout up. So the request-fail layout is looked up and tidied away, but there is no public way to put it on screen. A host whose request fails has to borrow another state or leave the spinner going. The first need is therefore a state method for that layout, built the same way as its neighbours.

The second gap sits next to it. Both wifi-off and request-fail are places where a viewer naturally taps the prompt to try again, and showWifiOff only changes visibility and the background. The host could find the child layouts itself and attach click listeners, but then it would depend on the inner ids of a view whose whole purpose is to hide them. A small listener interface on the view keeps that knowledge inside and gives the host one thing to implement.

I pass a boolean to the listener saying whether the tapped prompt was wifi-off. The two cases may call for different work: one probably starts with a connectivity check, the other just repeats the request. Two separate callbacks would say the same with more surface, and a callback without an argument would force the host to remember which prompt it showed last.

On a tap the view goes to loading itself before it calls the listener. That gives immediate feedback, and it also deals with impatient double taps: once the prompt is INVISIBLE it no longer receives touches, so the same prompt cannot fire twice for one failure. The order matters as well. If the host discovers at once that the network is still down and calls showWifiOff from inside onRetry, that call comes last and the prompt is back on screen. Calling the listener first would let the spinner overwrite the host's answer.

Audio mode needs care. At present hideLoading does its work only under a check for not being in audio mode, so with true it leaves every layout alone. LivePlayerFragment calls hideLoading(mIsAudio), so after a retry in audio mode the spinner that the view itself put up would stay, unless the host also happened to call setAudioPlaying(true). The view should clean up what it started, and for that it has to remember that the loading layout came from a tap.

That is what retryPending is for. It is set after the switch to loading and before the listener runs, and every state method clears it. In hideLoading with true, a pending retry leads to setAudioPlaying(true), which shows the audio background and GIF and hides the prompts. Without a pending retry the call still does nothing. I prefer this to making hideLoading(true) always restore the audio picture, because that would change what existing callers get, for example by removing a wifi-off prompt that today survives the call.

Take audio mode with the wifi-off prompt up and hideLoading(true) called with no tap beforehand. Today the condition is false and the prompt remains. Under the new code retryPending is false, so the prompt remains too. Now take the same prompt with a listener set and a tap. The view shows loading, retryPending becomes true and the listener receives true. When hideLoading(true) follows, the audio picture returns and the flag is false again. With hideLoading(false) the flag is dropped and the layouts are hidden as they are now.

Clearing the flag everywhere is not decoration. Suppose the viewer taps, the retry fails and the host calls showRequestFail. If the flag survived, a later hideLoading(true) would wipe a failure prompt that nobody has acted on. The same holds if the room turns out to be closed, so showRoomClosed clears it as well. setAudioPlaying clears it as its first step, which is why the tap handler has to set it after that call and not before.

The new state hides the audio background as showRoomClosed does, since a failed request means there is no sound for the GIF to stand for. It also stops the star head rotation, because nothing is loading any more, and it uses the same backdrop as the wifi-off prompt. I leave showWifiOff's own treatment of the audio background alone; changing that would alter something existing screens already get and has nothing to do with retrying.

Opting in has to be real. A view with a click listener becomes clickable and consumes taps, and the screen probably uses taps on the cover for other things, such as bringing up controls. So nothing is attached until a listener is set. Passing null detaches it again, and there I also set clickable to false, because setOnClickListener turns clickable on even when it is given null. Without that, a cleared prompt would keep swallowing touches silently.

Existing calls keep their signatures: setRoomClosed(false), showRoomClosed(true), setAudioPlaying(mIsAudio), showWifiOff() and hideLoading(mIsAudio) still compile, and for a host that never sets a listener the flag can never become true. The comment above the hideLoading check says that audio mode does nothing, which stops being the whole truth, so it has to be reworded, and the opening description should mention the new state and the taps.

A test should inflate the cover, set a recording listener and click each prompt, checking for true from wifi-off, false from request-fail, and the loading layout already showing when the callback runs. It should then pin hideLoading(true) in both situations: the audio layout after a tap, and an untouched prompt without one. One more case should call showRequestFail from inside the callback and check that the failure prompt is what remains, even after a further hideLoading(true). A last one should set null and confirm that neither prompt is clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows one overlay state on top of the live video by toggling child layouts that must already
  * exist in the inflated XML. In the loading state a star head rotates; in the audio state an
- * animated GIF plays; there are also wifi-off and closed-room states. The public state methods set
+ * animated GIF plays; there are also wifi-off, request-fail and closed-room states. The wifi-off
+ * and request-fail prompts can be tapped once a retry listener is set. The public state methods set
  * the visibility of these layouts. loadStarHead puts the star's head image into whichever image
  * view the current state uses and copies it into the audio head view, and the starImageLoaded flag
  * stops repeat loads. While attached, the view listens for star-switch and star-info notifications
@@ -53,6 +54,25 @@
     private boolean starImageLoaded = false;
 
     private LinearLayout audioBackgroundLayout;
+
+    /**
+     * True from a tap on a retry prompt until the next state method is called. It lets hideLoading
+     * recognise a loading layout that a retry has put up in audio mode.
+     */
+    private boolean retryPending = false;
+
+    /**
+     * Told when the viewer taps the wifi-off or the request-fail prompt.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called after the view has switched to the loading state, so a state method called from
+         * here takes effect.
+         *
+         * @param wifiOff true for the wifi-off prompt, false for the request-fail prompt
+         */
+        void onRetry(boolean wifiOff);
+    }
 
     public VideoStatePromptView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +115,7 @@
     }
 
     public void setAudioPlaying(boolean playing) {
+        retryPending = false;
         // The true branch is the audio state: the audio background and GIF are shown and every
         // prompt layout is hidden.
         if (playing) {
@@ -120,10 +141,16 @@
     }
 
     public void hideLoading(boolean isAudioMode) {
-        // In audio mode the call does nothing, so the current layouts stay as they are. In video
+        // In audio mode the call only acts when a tapped prompt has put up the loading layout; the
+        // audio state then comes back. Otherwise the current layouts stay as they are. In video
         // mode every layout is hidden, the spinner stops and the background becomes transparent so
         // the video shows through.
-        if (!isAudioMode) {
+        if (isAudioMode) {
+            if (retryPending) {
+                setAudioPlaying(true);
+            }
+        } else {
+            retryPending = false;
             audioBackgroundLayout.setVisibility(View.INVISIBLE);
             loadingLayout.setVisibility(View.INVISIBLE);
             wifiOffLayout.setVisibility(View.INVISIBLE);
@@ -140,7 +167,49 @@
         showRoomClosed(isAudioMode);
     }
 
+    /**
+     * Sets who is told about taps on the wifi-off and request-fail prompts. Until this is called
+     * the prompts do not react to taps; null makes them stop reacting again.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        bindRetry(wifiOffLayout, true, listener);
+        bindRetry(requestFailLayout, false, listener);
+    }
+
+    private void bindRetry(View promptLayout, final boolean wifiOff, final OnRetryListener listener) {
+        if (listener == null) {
+            // setOnClickListener makes a view clickable even for null, so that is undone here.
+            promptLayout.setOnClickListener(null);
+            promptLayout.setClickable(false);
+            return;
+        }
+        promptLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // false selects the loading state. It hides the prompt, so a second tap cannot
+                // reach it. The flag is set afterwards because setAudioPlaying clears it.
+                setAudioPlaying(false);
+                retryPending = true;
+                listener.onRetry(wifiOff);
+            }
+        });
+    }
+
+    public void showRequestFail() {
+        retryPending = false;
+        audioBackgroundLayout.setVisibility(View.INVISIBLE);
+        loadingLayout.setVisibility(View.INVISIBLE);
+        wifiOffLayout.setVisibility(View.INVISIBLE);
+        requestFailLayout.setVisibility(View.VISIBLE);
+        roomCloseLayout.setVisibility(View.INVISIBLE);
+
+        loadingStarHead.clearAnimation();
+        ImageUtils.setBackgroundResourceSafely(this, R.drawable.img_audio_bg);
+    }
+
     public void showWifiOff() {
+        retryPending = false;
         loadingLayout.setVisibility(View.INVISIBLE);
         wifiOffLayout.setVisibility(View.VISIBLE);
         requestFailLayout.setVisibility(View.INVISIBLE);
@@ -149,6 +218,7 @@
     }
 
     public void showRoomClosed(boolean isAudioMode) {
+        retryPending = false;
         audioBackgroundLayout.setVisibility(View.INVISIBLE);
         loadingLayout.setVisibility(View.INVISIBLE);
         wifiOffLayout.setVisibility(View.INVISIBLE);
